The battle branches of `TmgGiftsApiLambda0` keep their rules inline in `invoke`, mixed with casts from `Any`. The hardest case is classId 28, where the outcome for a fetched battle is spread over nested conditions that build the same failures more than once. That makes the rules hard to review or change safely. Separate the battle decisions from the argument unpacking for classIds 14, 19, 22, 23, 26 and 28, so that each rule reads on its own with real types. Every classId must keep its accepted input, its result and its failures exactly as they are today.

`invoke` receives an `Any` and picks a branch by `classId`. Many branches only cast and return a value, which is easy to check. Branches 14, 19, 22, 23, 26 and 28 do more: they cast and then decide something about a battle, a status message or a config. Those decisions are the part that a maintainer needs to read, and at present they sit between casts, star projections and closing braces.

Branch 28 is the clearest problem. It holds a fetched `Result<SnsBattle>` and a known `SnsBattle?`, and it first splits on whether the known battle is null. Inside the non-null side it splits on success, then on the id, then on the state. The null side repeats the success and `ENDED` checks in a combined condition. There are six separate `Observable.just` calls, and `BattleNotAvailableException` is built in three of them. To answer what happens to an ended battle, one has to follow both halves and compare them.

I want each of these branches to do only the unpacking and then hand typed values to a private function that holds the rule. The signature then states what the rule depends on, for example one `BattlesConfig`, or a `Result<SnsBattle>` with a nullable `SnsBattle`. The class, its constructor and the `classId` numbers stay as they are, because `BattlesViewModelProvider` constructs this class with the bare number 29, and other callers probably do the same with other numbers.

The obvious alternative is to give every number a name, or to replace the class with separate function objects. Naming the numbers would leave the nested decision in branch 28 just as hard to read. Separate function objects would require changes at the places that construct this class, which is far more than the problem needs. Private functions inside the class solve the readability problem without affecting any caller, so I prefer them.

I do not want to move every branch. Branch 13 returns `autoRematchEnabled`, branch 25 returns `rechargeDuringCooldownEnabled`, and branch 24 is one comparison with `COOL_DOWN`. A function around any of those would only add a name for something that is already one short expression. Branch 15 also stays inline, because it copies two streak counts into `BattlesStreakCounts` and wraps them without deciding anything.

For branch 28 the new function, `checkFetchedBattle`, returns a plain `Result<SnsBattle>`, and the branch wraps it in `Observable.just` once. The wrapper is the same on all six present paths, so it says nothing about the rule. The function deals with an unsuccessful fetch first: without a known battle the failure passes through unchanged, and with a known battle it becomes a failure with `BattleNotAvailableException`. That matches the present code, including the fact that the original error is replaced only when a battle is already known.

For a successful fetch, the order of the remaining checks matters. A fetched battle whose id differs from the known one passes through today whatever its state is, even when it is `ENDED`. The id mismatch therefore has to be tested before the state. After that, `ENDED` gives `BattleNotAvailableException` both for a matching id and for no known battle, so one check covers both present cases. What remains is either the same battle in another state, which gives `BattleIsSameException`, or no known battle, which passes through.

Take a known battle with id "b1" and a successful fetch of "b2" in state `ENDED`. The present lines enter the non-null side, find that the ids differ and return the fetched result. The new lines reach the mismatch arm first and return the same result. If the fetch is "b1" in state `ENDED` instead, the present lines give `BattleNotAvailableException`, and the new lines skip the mismatch arm and give the same exception from the `ENDED` arm. With "b1" in `COOLDOWN`, both versions give `BattleIsSameException`.

The present code destructures the fetched battle by position, naming the first component `battleId` and the third `state`, while the side without a known battle reads `.state` by name. I would read both by property name in the new function, since a position tells the reader nothing and would silently shift if the components were reordered. This relies on those components being the properties of the same names. The existing comment describes them that way, so it is very probably true, but it is worth confirming against `SnsBattle`.

Branches 19 and 26 are both an `&&` of `battlesEnabled` with one more flag. With `battlesEnabled` false and `displayChallengersList` true, branch 19 returns false today, and the new function returns false from the same expression. I keep two functions instead of one that takes the second flag as a parameter, because a shared helper would hide which feature is being asked about.

Branch 22 compares the second element of a `Triple` with the `broadcastId` of the right streamer, and a null second element matches only a null `broadcastId`. The new function therefore has to accept a `String?`, and the comparison must stay a plain `==`. The two element casts remain in the branch in their present order. Branch 23 unwraps an `Option` and checks for `COOLDOWN`. Its function takes a nullable `SnsBattle`, so an empty `Option` still gives false.

Branch 14 maps a `Winner` to its own counts and a `Tie` to zero for both. A `Winner` with counts 3 and 0 gives `BattlesStreakCounts(3, 0)` before and after, and a `Tie` gives `BattlesStreakCounts(0, 0)`. The `when` keeps its two `is` arms and has no `else`, so a further kind of `BattleStatusMessage` would still have to be handled explicitly, provided the type is sealed, as the missing `else` suggests.

The header comment also has to change. It says that the branches after 11 read battle configs, status messages and battles directly, and that stops being true for the six that delegate. It should name those six and say where their rules are, while still describing the fallback. The fallback itself does not change: a `classId` outside 0 to 28 casts to `Unit` and returns true, which is the behaviour that the 29 in `BattlesViewModelProvider` depends on.

Tests should go through `invoke`, since the functions are private and the contract is the pairing of number and result. For 28 they should cover a failed fetch with and without a known battle, a different id in `ENDED`, the same id in `ENDED` and in another state, and no known battle in both kinds of state. Each case should check that exactly one item is emitted, and which exception it carries if it is a failure. For 22 the null second element deserves a case, and for 23 the empty `Option` does.

@@ -3,8 +3,10 @@
  * classId fixed at construction. Each branch casts its Any argument to the type it expects, so a
  * classId paired with the wrong input throws ClassCastException. Branches 1 to 11 delegate to
  * functions on TmgMetadataApi, RealtimeMessageMapper, SimpleWebsocketProducer and TmgUserApiOauth
- * or to imported top-level functions. The remaining branches read battle configs, status messages
- * and battles directly. Any classId outside 0 to 28 expects Unit and returns true.
+ * or to imported top-level functions. Branches 14, 19, 22, 23, 26 and 28 only unpack their argument
+ * and hand it to the private functions below invoke, which hold the battle rules. The remaining
+ * branches read their argument directly. Any classId outside 0 to 28 expects Unit and returns
+ * true.
  */
 package io.wondrous.sns.api.tmg.gifts
 
@@ -62,15 +64,7 @@
          // Cases 12, 21 and 27 pass the Boolean through unchanged.
          12 -> return p1 as Boolean
          13 -> return (p1 as BattlesConfig).autoRematchEnabled
-         14 -> {
-            val message = p1 as BattleStatusMessage
-            // A Winner yields its own left and right streak counts, while a Tie resets both counts
-            // to zero.
-            return when (message) {
-               is BattleStatusMessage.Winner -> BattlesStreakCounts(message.leftStreakCount(), message.rightStreakCount())
-               is BattleStatusMessage.Tie -> BattlesStreakCounts(0, 0)
-            }
-         }
+         14 -> return streakCountsAfter(p1 as BattleStatusMessage)
          15 -> {
             val battle = p1 as SnsBattle
             return BattlesStreakCounts(battle.leftStreakCount, battle.rightStreakCount).toOption()
@@ -80,32 +74,17 @@
          17 -> return TimeUnit.SECONDS.toMillis((p1 as BattleStatusMessage).meta.battleEndTime)
          // Only the first Triple element is read; the other two are ignored.
          18 -> return ((p1 as Triple<*, *, *>).first as LiveOnboardingConfig).viewerBattlesGiftingAnimationEnabled
-         19 -> {
-            val config = p1 as BattlesConfig
-            // Both flags must be set; battlesEnabled false gives false whatever
-            // displayChallengersList holds.
-            return config.battlesEnabled && config.displayChallengersList
-         }
+         19 -> return isChallengersListEnabled(p1 as BattlesConfig)
          20 -> return (p1 as Option<*>).isEmpty()
          21 -> return p1 as Boolean
          22 -> {
             val triple = p1 as Triple<*, *, *>
-            // True when the second element equals the right streamer's broadcastId; a null second
-            // element matches only a null broadcastId.
-            return (triple.second as String?) == (triple.third as SnsBattle).rightStreamer.broadcastId
+            return isRightStreamerBroadcast(triple.second as String?, triple.third as SnsBattle)
          }
-         23 -> {
-            // An empty Option gives null, and null?.state never equals COOLDOWN, so the result is
-            // false.
-            val battle = (p1 as Option<*>).orNull() as SnsBattle?
-            return battle?.state == BattleState.COOLDOWN
-         }
+         23 -> return isInCooldown((p1 as Option<*>).orNull() as SnsBattle?)
          24 -> return (p1 as SnsBattlesStatusView.Status) == SnsBattlesStatusView.Status.COOL_DOWN
          25 -> return (p1 as BattlesConfig).rechargeDuringCooldownEnabled
-         26 -> {
-            val config = p1 as BattlesConfig
-            return config.battlesEnabled && config.animatedGiftsIconsEnabled
-         }
+         26 -> return areAnimatedGiftsIconsEnabled(p1 as BattlesConfig)
          27 -> return p1 as Boolean
          28 -> {
             // The Pair holds a fetched battle result and an Option with a known battle. Every path
@@ -113,32 +92,7 @@
             val pair = p1 as Pair<*, *>
             val result = pair.first as Result<SnsBattle>
             val battle = (pair.second as Option<*>).orNull() as SnsBattle?
-            if (battle != null) {
-               if (result.isSuccess()) {
-                  // Takes the fetched battle's first and third components as battleId and state.
-                  val (battleId, _, state) = result.data as SnsBattle
-                  // If the id matches the known battle, ENDED gives BattleNotAvailableException
-                  // and any other state gives BattleIsSameException. A different id passes the
-                  // result through.
-                  return if (battle.battleId == battleId) {
-                     if (state == BattleState.ENDED) {
-                        Observable.just(Result.fail<SnsBattle>(BattleNotAvailableException()))
-                     } else {
-                        Observable.just(Result.fail<SnsBattle>(BattleIsSameException()))
-                     }
-                  } else {
-                     Observable.just(result)
-                  }
-               }
-               return Observable.just(Result.fail<SnsBattle>(BattleNotAvailableException()))
-            }
-            // With no known battle, only a successful ENDED result becomes a failure. Failures and
-            // other states pass through unchanged.
-            return if (result.isSuccess() && (result.data as SnsBattle).state == BattleState.ENDED) {
-               Observable.just(Result.fail<SnsBattle>(BattleNotAvailableException()))
-            } else {
-               Observable.just(result)
-            }
+            return Observable.just(checkFetchedBattle(result, battle))
          }
          else -> {
             // Fallback for any other classId: the cast throws unless the argument is Unit, and the
@@ -148,4 +102,42 @@
          }
       }
    }
+
+   // A Winner yields its own left and right streak counts, while a Tie resets both counts to zero.
+   private fun streakCountsAfter(message: BattleStatusMessage): BattlesStreakCounts =
+      when (message) {
+         is BattleStatusMessage.Winner -> BattlesStreakCounts(message.leftStreakCount(), message.rightStreakCount())
+         is BattleStatusMessage.Tie -> BattlesStreakCounts(0, 0)
+      }
+
+   // Both flags must be set; battlesEnabled false gives false whatever displayChallengersList holds.
+   private fun isChallengersListEnabled(config: BattlesConfig): Boolean =
+      config.battlesEnabled && config.displayChallengersList
+
+   private fun areAnimatedGiftsIconsEnabled(config: BattlesConfig): Boolean =
+      config.battlesEnabled && config.animatedGiftsIconsEnabled
+
+   // A null broadcastId matches only a right streamer whose broadcastId is null too.
+   private fun isRightStreamerBroadcast(broadcastId: String?, battle: SnsBattle): Boolean =
+      broadcastId == battle.rightStreamer.broadcastId
+
+   // Without a battle, null?.state never equals COOLDOWN, so the result is false.
+   private fun isInCooldown(battle: SnsBattle?): Boolean =
+      battle?.state == BattleState.COOLDOWN
+
+   // Decides whether a fetched battle can be used, given the battle that is already known, if any.
+   // A failed fetch keeps its own error only when no battle is known.
+   private fun checkFetchedBattle(fetched: Result<SnsBattle>, knownBattle: SnsBattle?): Result<SnsBattle> {
+      if (!fetched.isSuccess()) {
+         return if (knownBattle == null) fetched else Result.fail<SnsBattle>(BattleNotAvailableException())
+      }
+      val fetchedBattle = fetched.data as SnsBattle
+      return when {
+         // Must come before the ENDED check: a different battle passes through in any state.
+         knownBattle != null && knownBattle.battleId != fetchedBattle.battleId -> fetched
+         fetchedBattle.state == BattleState.ENDED -> Result.fail<SnsBattle>(BattleNotAvailableException())
+         knownBattle != null -> Result.fail<SnsBattle>(BattleIsSameException())
+         else -> fetched
+      }
+   }
 }
